A speaker that joins a group drops out of sight of the hub. When it answers, only its address is taken over, so a new name or status is lost. When its address falls silent nothing is counted, because only masters are matched by address, so it never goes offline. Asking for a refresh of a grouped speaker does nothing. Grouped speakers should be followed like listed ones: name, status, address and online state kept current, misses counted with the same limit, the same loss and return announcements, and refresh working, while they stay under their master.

The hub learns two things about a host: a speaker answered there, or nothing did. For a speaker in the master list both outcomes have full consequences. For a speaker that plays in a group, the first outcome has almost none and the second has none at all, and that asymmetry is what I want to remove.

In onDeviceFound the slave branch copies found.ip onto the slave, takes the uuid out of the master list, and announces a change only if it was still in that list. The reported name, devStatus, offline flag, retryCount and lastSeen are all left as they were. A few lines further down, a known master gets every one of those fields refreshed and an announcement when the address or name differs or when it was offline.

The silent side is worse. check asks DeviceManager2.findByHost for the speaker recorded at the host and calls onDeviceSilent only when that gives a device. A grouped speaker has been taken out of DeviceManager2, so the lookup gives null and the miss is forgotten. However often its address is checked, its retryCount never moves from there and it stays online in whatever view shows it.

refresh has the same blind spot. It looks up the uuid with DeviceManager2.getDevice and does nothing when that gives null, which is exactly the case for a slave. A user who asks for a fresh look at a grouped speaker gets no request and no sign that none was made.

The field updates for a master are already right, so the first step is to give them a single home. I move them into takeAnswer, which takes the known item and the probe result, updates the known one and returns whether the change is worth announcing. Both branches of onDeviceFound then use it. Copying the assignments into the slave branch would be shorter today, but the two lists would drift apart again with the next field.

takeAnswer deliberately doesn't touch role. A probe result describes the speaker on its own and says nothing about group membership, so the slave item has to keep the role it has. The slave branch also still takes the uuid out of the master list, and it combines that result with the one from takeAnswer, so a speaker that has just joined and also has a new name is announced once rather than twice.

For silence I need to get from an address to a slave. The hub already uses SlaveManager.findSlave, but that takes a uuid, and I don't want to assume a lookup by address there. So the hub keeps its own small map, groupHosts, from address to uuid. It is filled from three places where the hub holds both values: an answer from a slave, a group report arriving in register, and a refresh of a slave.

A second record of addresses can go stale, so I treat an entry as a hint only. findSlaveAt takes the uuid from the map, asks SlaveManager for it again, and insists that the slave's current ip equals the silent host. If the speaker has left the group, has been forgotten or has moved, the entry is dropped and nobody is charged with the miss. This is also why no other method has to tidy the map: an outdated entry can't do harm, it just fails that test.

The map is a ConcurrentHashMap rather than a plain one under the hub's lock. register isn't synchronized now, and it is probably called while a master's group report is being processed. Taking the hub's lock there could set it against onDeviceFound, which holds that lock while it calls SlaveManager. A concurrent map lets register stay as it is. Since such a map rejects null keys, findSlaveAt handles a null host itself, and check goes on returning false for one.

Take a slave called Kitchen, online at address A, that gets renamed to Pantry. Under the present lines an answer from A sets the same ip again, removeDevice gives null, and nothing else happens: the item still says Kitchen and no listener hears of it. With takeAnswer the name differs, so changed is true, the item becomes Pantry with the new devStatus, and one list change is announced. A second identical answer gives false and is silent.

Now let Pantry lose power, with check called for A three times. Today findByHost gives null each time, so retryCount stays 0 and offline stays false. Afterwards the first miss finds the slave through the map and sets retryCount to 1, which is below the limit of 2; the second reaches it and marks the speaker offline; the third adds nothing new. When it answers again, known.offline is true, so the return is announced and retryCount goes back to 0.

onDeviceSilent needs no new logic, because it works on whatever item it is given; I only widen its comment. Masters are still looked up first in check, so a host that belongs to a listed speaker is charged to that one as before. A host that matches neither list still changes nothing. refresh likewise tries the master list first, and only a slave with a usable address is probed.

Two assumptions about SlaveManager still have to be checked. If it builds new items for every group report instead of updating the ones it has, the miss count would start over with each report. And if the name or address in a master's report is written differently from what the speaker itself gives, answers and reports would alternate and each answer would be announced. Both are probably fine, since the uuid is already expected in the same form from both sides, but they decide how steady the result is.

The existing test drives onDeviceFound with a probe result, then onDeviceSilent, then a return, and that sequence keeps its meaning for masters. New cases should put a speaker into a group and pin four things: an answer with a changed name updates the slave without bringing it back into the master list; one silent check leaves it online and a second takes it offline; a later answer brings it back with a count of 0; and silence at an address it has already left doesn't count against it.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new DaemonThreadFactory("speaker"));
 
+    /**
+     * Address to uuid of the speakers that play in a group. DeviceManager2 finds only masters by
+     * address, so this is how a silent host is matched to a slave. An entry is only a hint:
+     * findSlaveAt checks it against SlaveManager before it is used.
+     */
+    private final ConcurrentMap<String, String> groupHosts = new ConcurrentHashMap<String, String>();
+
     public DeviceHub() {
     }
 
@@ -125,8 +134,11 @@
         DeviceItem slave = SlaveManager.getInstance().findSlave(found.uuid);
         if (slave != null) {
             // A speaker in a group is listed under its master, not as a master of its own.
-            slave.ip = found.ip;
-            if (masters.removeDevice(found.uuid) != null) {
+            boolean listed = masters.removeDevice(found.uuid) != null;
+            boolean changed = takeAnswer(slave, found);
+            groupHosts.put(found.ip, found.uuid);
+            // Leaving the master list and a changed answer are announced together, once.
+            if (listed || changed) {
                 notifyListChanged(found.uuid);
             }
             return slave;
@@ -145,9 +157,21 @@
             notifyListChanged(found.uuid);
             return found;
         }
+        if (takeAnswer(known, found)) {
+            notifyListChanged(known.uuid);
+        }
+        return known;
+    }
+
+    /**
+     * Takes the reported address, name and status over into a known speaker, a master or a slave,
+     * and puts it online again. Its role is left alone, because a probe can't tell whether the
+     * speaker is in a group. Returns whether listeners should hear of the answer.
+     */
+    private static boolean takeAnswer(DeviceItem known, DeviceItem found) {
         // Example: a known speaker that is online at the same address and sends a null name gives
         // false, so it is refreshed without notice; a new address, a new name, or a return from
-        // offline announces a change.
+        // offline gives true.
         boolean changed = known.offline || !found.ip.equals(known.ip)
                 || (found.name != null && !found.name.equals(known.name));
         known.ip = found.ip;
@@ -161,13 +185,13 @@
         // offline.
         known.retryCount = 0;
         known.lastSeen = System.currentTimeMillis();
-        if (changed) {
-            notifyListChanged(known.uuid);
-        }
-        return known;
-    }
-
-    /** A known speaker did not answer; after MAX_FAILURES in a row it is marked offline. */
+        return changed;
+    }
+
+    /**
+     * A known speaker, a master or a slave, did not answer; after MAX_FAILURES in a row it is
+     * marked offline.
+     */
     public synchronized void onDeviceSilent(DeviceItem device) {
         device.retryCount++;
         // With MAX_FAILURES 2, the first miss sets retryCount to 1 and returns, and the second
@@ -197,9 +221,16 @@
             notifyListChanged(uuid);
         }
         DeviceItem slave = SlaveManager.getInstance().findSlave(uuid);
-        // A slave gets a service only when SlaveManager has it with an address and none exists
-        // yet, so repeated reports don't replace its service.
-        if (slave != null && slave.ip != null && DeviceManager.getInstance().getService(uuid) == null) {
+        // Without an address in SlaveManager the slave can be neither addressed nor followed.
+        if (slave == null || slave.ip == null) {
+            return;
+        }
+        // Every report notes the address, so silence there counts against this slave even when it
+        // has never answered a probe since it joined.
+        groupHosts.put(slave.ip, uuid);
+        // A slave gets a service only when none exists yet, so repeated reports don't replace its
+        // service.
+        if (DeviceManager.getInstance().getService(uuid) == null) {
             DeviceManager.getInstance().addService(new DeviceService(slave));
         }
     }
@@ -223,7 +254,16 @@
         DeviceItem device = DeviceManager2.getInstance().getDevice(uuid);
         if (device != null) {
             execute(new ProbeTask(this, device.ip));
-        }
+            return;
+        }
+        // Not a master, so it may be a speaker that plays in a group.
+        DeviceItem slave = SlaveManager.getInstance().findSlave(uuid);
+        if (slave == null || slave.ip == null || slave.ip.length() == 0) {
+            return;
+        }
+        // The address is noted first, so that a probe without an answer counts against the slave.
+        groupHosts.put(slave.ip, uuid);
+        execute(new ProbeTask(this, slave.ip));
     }
 
     /** Looks for a speaker at an address now, off the calling thread. */
@@ -242,13 +282,32 @@
             onDeviceFound(found);
             return true;
         }
-        // A silent host counts against the known master recorded at that address, if there is one;
-        // an unknown silent host changes nothing.
+        // A silent host counts against the known speaker recorded at that address, a master or
+        // else a slave, if there is one; an unknown silent host changes nothing.
         DeviceItem known = DeviceManager2.getInstance().findByHost(host);
+        if (known == null) {
+            known = findSlaveAt(host);
+        }
         if (known != null) {
             onDeviceSilent(known);
         }
         return false;
+    }
+
+    /** The slave that is at this address now, or null when none is known there. */
+    private DeviceItem findSlaveAt(String host) {
+        String uuid = host == null ? null : groupHosts.get(host);
+        if (uuid == null) {
+            return null;
+        }
+        DeviceItem slave = SlaveManager.getInstance().findSlave(uuid);
+        // The speaker may have left its group, been forgotten or moved since the address was
+        // noted. Silence at its old address says nothing about it then, and the entry is dropped.
+        if (slave == null || !host.equals(slave.ip)) {
+            groupHosts.remove(host, uuid);
+            return null;
+        }
+        return slave;
     }
 
     /**
